Vector lengths, rescaling and division lose accuracy, and sometimes the whole result, for reasons unrelated to the inputs. (3,6) divided by 10 gives 0.30000000000000004 instead of 0.3. A vector like (1e-200,0) reports length 0 and rescales to zero, and (1e200,0) reports an infinite length and also rescales to zero.

Any non-zero vector with finite components should rescale to the requested length in its own direction, and quotients should be the closest double. Tiny vectors will therefore no longer rescale to zero, and last digits may shift. Zero vectors, zero divisors and NaN lengths must behave as today.

Three methods share one weakness here: they reach their answer through an intermediate number that is less accurate, or has less range, than the answer itself. getMagnitude squares both components, scaleToMagnitude forms a single factor from two lengths, and divide forms 1 / divisor. The final result usually fits comfortably in a double; the stepping stone is what rounds badly, overflows or vanishes.

The division case shows up with everyday numbers. For (3,6) divided by 10, the present code computes 1 / 10, which is already rounded, and multiplies by it, so the result is (0.30000000000000004,0.6000000000000001). Dividing each component by 10 directly rounds once and gives (0.3,0.6). A very small divisor is worse: (1e-310,0) divided by 1e-310 should be (1,0), but the reciprocal is Infinity, so x becomes Infinity and y becomes Infinity times 0, which is NaN.

The length case is about range. Math.pow(1e-200, 2) is below the smallest double and becomes 0, so getMagnitude answers 0 for a vector that is not zero. At the other end 1e200 squared is Infinity. scaleToMagnitude inherits both. For (1e-200,0) and a target of 1 it takes the zero-vector branch and returns (0,0). For (1e200,0) the factor is 1 / Infinity, which is 0, and the result is (0,0) again. Both ought to be (1,0).

Such tiny values are not purely theoretical in this program. Navigation smooths power by adding a new vector and dividing by 2.0, and when the new vector stays zero that halves the old one every time round. Several hundred halvings are enough to bring a component under the point where its square disappears. I infer that from the arithmetic; whether a particular loop runs that long without being reset still has to be checked.

For the length, Math.hypot is the obvious tool: it is in the standard library and is specified to avoid intermediate overflow and underflow. It has one quirk that matters. hypot of Infinity and NaN is Infinity, while the present sum of squares gives NaN. That pair is easy to produce, because (1,0) divided by 0 is exactly (Infinity,NaN). I want a broken vector to keep announcing itself as NaN, so getMagnitude checks for NaN components before it calls hypot.

For divide, I divide the components by the divisor and build the vector, in the same shape multiply already uses. The documented behaviour for a divisor of 0 survives: a non-zero component over 0 is infinite and 0 over 0 is NaN, the same as multiplying by an infinite reciprocal. Halving is unaffected as well, since 1 / 2.0 is exactly 0.5. I also leave a remark on multiply, because anyone who passes it 1/n by hand walks into the same rounding.

Fixing only the length would not be enough for scaleToMagnitude. Once (1e-310,0) has an honest length, newMagnitude / currentMagnitude overflows for a target of 1, and the zero component turns into NaN. So I reverse the order: divide by the length first, which leaves components of at most about 1 in size, then multiply by the target. A pleasant side effect is that a vector along one axis lands on the target exactly. (49,0) scaled to 1 gives 0.9999999999999999 today, because 1 / 49 is rounded, and gives 1 when 49 is divided by 49.

Two corners remain even with hypot. Below Double.MIN_NORMAL a double has few significant bits, so a length there is coarse: with both components at the smallest positive double, the length rounds to that same value, and dividing by it would give (1,1) for a target of 1. At the top, two components near 1.7e308 have a true length that no double can hold. In both cases I multiply the vector by a power of two first, 2^600 upwards or 2^-600 downwards, and measure the moved vector. A power of two only shifts the exponent, so the direction is kept.

I considered always dividing by the larger component instead of treating the corners separately. It covers the same range, but adds another rounding to every ordinary vector, which works against the purpose. Keeping the normal path to one division and one multiplication per component seems better, with the extra step only where the length cannot be trusted. getMagnitude itself still returns Infinity when the true length exceeds the double range, and that is the right answer for it.

The behaviour that is meant to stay does so. A zero vector still returns (0,0) from the existing check, a negative target still reverses the vector, and (3,4) scaled to 10 is still (6,8), now by way of (0.6,0.8). A vector with an infinite component still produces NaN in that position, since Infinity over Infinity is NaN just as Infinity times 0 was.

The risk I take seriously is that a leftover such as (1e-200,0) now has a direction and rescales to full size where it used to collapse to zero. That is what the method promises, and the old cut-off was an accident of squaring, far below any sensible dead band. Callers that want to ignore tiny input probably have, or should have, a threshold of their own. Ordinary lengths and rescaled components may also differ in the last digit, so an exact comparison against an old printed value could notice.

Tests should pin (3,6) over 10, (1e-310,0) over itself, and division by 0 for zero and non-zero components. For lengths, (3,4) must give 5, (1e-200,0) and (1e200,0) must give their own x, and (Infinity,NaN) must give NaN. For rescaling I would cover the zero vector, (3,4) to 10, (49,0) to 1, a negative target, and diagonals at the smallest double and near 1.7e308, checking that each diagonal comes out with length 1 within a small tolerance.

@@ -2,6 +2,9 @@
 
 /**
  * 2D vector whose operations never change it; each returns a new BTVector.
+ *
+ * Lengths and quotients avoid intermediate squares and reciprocals, which can
+ * round, overflow or vanish even when the result itself fits in a double.
  */
 public class BTVector {
     private double x;
@@ -43,29 +46,51 @@
 
     /**
      * Euclidean length; (3,4) gives sqrt(9+16) = 5.
+     *
+     * Only a vector whose components are both 0 has length 0; (1e-200,0) has
+     * length 1e-200. A NaN component gives NaN.
      */
     public double getMagnitude(){
+        // hypot(Infinity, NaN) is Infinity, but a vector with a NaN component
+        // has no meaningful length.
+        if (Double.isNaN(this.x) || Double.isNaN(this.y)) {
+            return Double.NaN;
+        }
+
         // find it's distance from the origin
         //(0,0)
-        double a_squared = Math.pow(this.x, 2);
-        double b_squared = Math.pow(this.y, 2);
-        double mag = Math.sqrt(a_squared + b_squared);
+        // Squaring by hand turns 1e-200 into 0 and 1e200 into Infinity;
+        // hypot avoids that.
+        double mag = Math.hypot(this.x, this.y);
 
         return mag;
     }
 
     public BTVector scaleToMagnitude(double newMagnitude) {
         /*
-        Keeps the ratio of x,y but changes the size of the vector
+        Keeps the ratio of x,y but changes the size of the vector.
+        This holds for every non-zero vector with finite components, however
+        short or long it is. A negative newMagnitude reverses the vector.
          */
         double currentMagnitude = this.getMagnitude();
         // A zero vector has no direction, so it stays zero rather than dividing by zero.
         if (currentMagnitude == 0) {
             return new BTVector(0, 0);
         }
-        // (3,4) scaled to 10: factor 10/5 = 2, giving (6,8).
-        double scaleFactor = newMagnitude / currentMagnitude;
-        return this.multiply(scaleFactor);
+        // At the ends of the double range the length is rounded coarsely or
+        // overflows. A power of two moves the vector away from there and
+        // keeps its direction.
+        BTVector inRange = this;
+        if (currentMagnitude < Double.MIN_NORMAL) {
+            inRange = this.multiply(0x1p600);
+        } else if (Double.isInfinite(currentMagnitude)) {
+            inRange = this.multiply(0x1p-600);
+        }
+        // Divide first, multiply second: newMagnitude / currentMagnitude can
+        // be Infinity for a short vector, and Infinity * 0 is NaN.
+        // (3,4) scaled to 10: direction (0.6,0.8), giving (6,8).
+        BTVector direction = inRange.divide(inRange.getMagnitude());
+        return direction.multiply(newMagnitude);
     }
 
     public BTVector add(BTVector v){
@@ -98,7 +123,8 @@
         /*
         While adding and subtracting is done by adding and substracting the
         components, multiplying is done by multiplying all the components
-        by the same number.
+        by the same number. To divide by n use divide(n): 1/n is already
+        rounded, so multiply(1/n) can miss the closest result.
 
          [a, b] * 5 = [5a, 5b]
          */
@@ -110,13 +136,20 @@
 
     /**
      * A divisor of 0 gives infinite or NaN components rather than an exception.
+     * Each component is rounded only once; (3,6) divided by 10 is (0.3,0.6).
      */
     public BTVector divide(double divisor) {
         /*
-        For division, we will multiply by the member inverse.
+        For division, we divide all the components by the same number.
+
+         [a, b] / 5 = [a/5, b/5]
+
+        Multiplying by the inverse is not the same: 3 * (1/10) comes out as
+        0.30000000000000004, and the inverse of a tiny divisor is Infinity.
          */
-        double multiplier = 1 / divisor;
-        BTVector new_vector = this.multiply(multiplier);
+        double new_x = this.x / divisor;
+        double new_y = this.y / divisor;
+        BTVector new_vector = new BTVector(new_x, new_y);
         return new_vector;
     }
 
